When loading a further page of a strategy list fails, the error view's retry starts over from the first page, so someone several pages deep loses their place over one bad request. Retry should ask again for the page that could not be loaded. A failed first load or pull-to-refresh should still retry from the first page.

Every query goes through doQuery(int page), which hands the page to logic.strategyList and keeps no trace of it. When the call fails, onFailure gets an api id, a response, a return code and a message, but nothing there says which page was wanted. The handler given to showLoadError therefore calls doQuery(FIRST_PAGE_INDEX) whatever went wrong. That is right for a first load or a refresh, but wrong for a load-more, where the pages already fetched are fine and only the next one is missing.

The smallest fix is to let doQuery remember the page it last asked for, since all requests pass through it, including the retry itself. I considered replaying that number directly, but two requests can overlap. Suppose a refresh is pending, a load-more for page 4 goes out, the refresh succeeds and resets currentPage to 1, and then page 4 fails. Replaying 4 would leave pages 2 and 3 out. So I use the remembered page only to tell a load-more from a first-page query, and take the page to request from currentPage + 1, which gives 2 in that case.

With five pages and currentPage at 3, a failed request for page 4 makes the present retry ask for page 1; the new one asks for page 4. If that retry fails as well, requestedPage is 4 and currentPage is still 3, so the next tap asks for 4 again. When the very first load fails, requestedPage is 1 and the retry asks for page 1, as it does today.

The page after currentPage only makes sense while the server's page info says it exists. If pageInfo is null, or a refresh has meanwhile shrunk the list so that currentPage has reached getPages(), the retry falls back to the first page rather than asking for one past the end. I work the page out when the user taps, not when the failure arrives, so a refresh started in between is respected. The class comment promises a retry from the first page and has to be reworded. Callers build the fragment with newInstance(category), which this leaves alone.

A test should pin down the page passed to strategyList after a tap on retry: 1 after a failed first load, 1 after a failed refresh from page 3, 4 after a failed load-more from page 3 of 5, and 2 in the overlapping case. One thing still has to be checked by hand: that the delegate clears its error view when a later page arrives and adds it to the existing rows. It probably does, because the result goes through the same success path as any load-more, but until now a retry has only ever brought back page 1.

@@ -3,7 +3,8 @@
  * HomeLogic, and each page result is handed to StrategyListDelegate. The category comes from the
  * arguments that newInstance sets, and every query uses its id, so it must be present before
  * onCreate starts the first load. onSuccess records the server's page info, which load-more then
- * uses to decide whether another page exists. onFailure offers a retry from the first page.
+ * uses to decide whether another page exists. onFailure offers a retry that continues with the next
+ * page when a load-more failed, and starts from the first page otherwise.
  */
 package com.misavik.qz.ui.home.fragment;
 
@@ -81,7 +82,28 @@
     }
 
 
+    /**
+     * The page most recently asked for, whether or not it arrived. Anything past the first page
+     * means the latest query was a load-more.
+     */
+    private int requestedPage = FIRST_PAGE_INDEX;
+
+    /**
+     * Picks the page that a retry asks for. It counts on from currentPage rather than repeating
+     * requestedPage, because a refresh that succeeded in the meantime may have moved the list back
+     * to the first page, and repeating the old number would then skip pages.
+     */
+    private int getRetryPage() {
+        boolean loadingMore = requestedPage > FIRST_PAGE_INDEX;
+        // Without a known next page there is nothing to continue with, so start over.
+        if (!loadingMore || pageInfo == null || currentPage >= pageInfo.getPages()) {
+            return FIRST_PAGE_INDEX;
+        }
+        return currentPage + 1;
+    }
+
     private void doQuery(int page) {
+        requestedPage = page;
         logic.strategyList(category.getId(), page);
     }
 
@@ -110,7 +132,8 @@
         if (apiId == R.id.home_strategy_list) {
             viewDelegate.hideLoadView();
             viewDelegate.showLoadError(v -> {
-                doQuery(FIRST_PAGE_INDEX);
+                // Worked out on tap, so a refresh made since the failure is taken into account.
+                doQuery(getRetryPage());
             });
         }
     }
